When the saved-cards empty screen is closed with the book-now button, it hands nothing back to the screen that opened it. That caller gets the same outcome as a plain cancel and loses the is_deleted flag it passed in. Leaving by back or up does report the flag. The button also has no protection against a quick second tap, which could open the main screen twice. Every exit should report the flag the same way, plus whether the user chose to book. Repeat taps on the button should do nothing.

This activity has two exits. The back key and the toolbar's up arrow both go through onBackPressed. That method builds an Intent holding the is_deleted flag, sets it as the result with code 123 and finishes. The book-now button works differently. Its listener sets bookNowClicked, calls finish(), and starts MainActivity with CLEAR_TOP, NEW_TASK and a bookNow extra. It never calls setResult, so the caller gets the platform's default for an activity that finishes without a result: RESULT_CANCELED with no data.

So the screen's single job of passing the flag back is only half done. A caller that starts this screen for a result and checks for code 123 will react correctly to a back press. After a book-now tap it sees a cancel and has no idea whether a card was deleted or that the user chose to book. Both known callers launch this class with a plain explicit Intent. At least the saved cards list probably waits for a result, since that is what the 123 code is for.

There is also a loose end in the field bookNowClicked. The listener writes it and nothing ever reads it. The natural use for it is a guard. finish() does not destroy the activity at once, so a second tap in the short window before the screen goes away would run the listener again and start MainActivity a second time. Checking the field at the top of the listener closes that window cheaply.

I want the result built in one place and used by both exits. I will add a private helper, deliverResult, that takes the book-now choice. It puts is_deleted and a new book_now extra into an Intent and calls setResult with the same code 123. onBackPressed calls it with bookNowClicked. The button calls it with true before finishing. The existing rule still holds: the up arrow goes through onBackPressed and gets the same result as the back key. onOptionsItemSelected needs no change, and its comment stays true.

One alternative is to copy the three result lines into the listener. That would leave two places to keep in step, and they could drift apart if either one gains an extra later. Another is to route the button through onBackPressed. That is wrong, because onBackPressed also calls dismissProgress and finish(). The helper keeps one definition of the result and lets each exit state its own intent.

The keys and the code now appear in three places: the incoming extra, the outgoing extra and the result code. I will give them public constants on the class: RESULT_SAVED_CARDS for 123, EXTRA_IS_DELETED for "is_deleted" and EXTRA_BOOK_NOW for "book_now". Callers elsewhere use the literal strings today. The values stay exactly the same, so nothing they read or check changes. Public constants just give them something to refer to if they later want the new extra. The incoming extra in onCreate will use EXTRA_IS_DELETED as well. That is the same string, so reading the launch intent behaves as before, and the field comment on isDeleted stays accurate.

Now take two examples. First, the screen is launched with is_deleted true and the user taps book now. Today the caller receives RESULT_CANCELED with a null Intent, and the flag is gone. With the new lines it receives 123 with is_deleted true and book_now true, and then MainActivity opens as before with bookNow true. Second, the screen is launched with no extras and the user presses back. Today that gives 123 with is_deleted false. With the new lines it gives 123 with is_deleted false and book_now false. A caller that only reads is_deleted sees no difference.

There is an edge case in the ordering. If the user taps book now and then presses back before the activity is gone, onBackPressed would set the result again. Passing bookNowClicked rather than a literal false means that later call still reports book_now true. The earlier choice is never overwritten with a misleading value. The second tap on the button returns straight away because of the guard, so neither setResult nor startActivity runs again.

In the listener, setResult has to come before finish(), because a result set after finishing may not reach the caller. I will keep the existing order of finish() followed by startActivity, since moving it is not part of this task. CLEAR_TOP may tear down the caller if MainActivity sits below it in the task. In that case the result simply goes nowhere, which is no worse than today. Where the caller survives, it now learns what happened.

The header comment at the top of the file says the button "instead" closes the screen and opens MainActivity. That suggests it hands nothing back, which will no longer be true. I will reword it to describe the flag going back on every exit, the meaning of book_now, and that repeat taps are ignored. The comment on bookNowClicked will explain both jobs of the field. The old comment about code 123 moves into the helper's Javadoc, where the result is now built.

A test should pin down three things. The book-now tap sets result 123 with both extras, and book_now is true. A back press after that tap still reports book_now true. A second tap starts no second MainActivity. The plain back path should also be checked for a launch with is_deleted true and a launch with no extras. Those should give is_deleted true and false respectively, with book_now false in both.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen for when no saved cards exist, as an activity with a toolbar, a message and a
  * book-now button. It takes an is_deleted flag from the intent that launched it and hands it back
- * as the result when the user leaves by the back key or the toolbar's up arrow. The button instead
- * closes this screen and opens MainActivity with a bookNow extra.
+ * as the result, with result code 123, on every way out. Leaving by the back key or the toolbar's
+ * up arrow reports book_now as false unless the book-now button was already tapped. The button
+ * reports book_now as true, closes this screen and opens MainActivity with a bookNow extra; taps
+ * after the first are ignored.
  */
 package com.zensavel.mobile.fragments;
 
@@ -23,8 +25,19 @@
 
 public class ABSavedCardsEmptyFragment extends BaseActivity {
 
+    /** Result code used for every result this screen hands back to its caller. */
+    public static final int RESULT_SAVED_CARDS = 123;
+    /** Extra read from the launching intent and echoed back in the result. */
+    public static final String EXTRA_IS_DELETED = "is_deleted";
+    /** Result extra that is true when the user left through the book-now button. */
+    public static final String EXTRA_BOOK_NOW = "book_now";
+
     private AppPreferences utils;
 
+    /**
+     * Set once the book-now button has been tapped. Further taps are ignored, and any result set
+     * afterwards still reports that the user chose to book.
+     */
     private boolean bookNowClicked;
     /**
      * Starts as false and changes only by copying the incoming intent's extra; nothing on this
@@ -34,12 +47,22 @@
     @Override
     public void onBackPressed() {
         dismissProgress();
+        // Reports book_now as true if the button was already tapped, so a later back press cannot
+        // hide that choice from the caller.
+        deliverResult(bookNowClicked);
+        finish();
+    }
+
+    /**
+     * Sets the result handed back to the caller. Result code 123 carries the is_deleted flag so the
+     * caller learns whether a card was deleted, even when no flag was passed in, and book_now tells
+     * it whether the user left through the book-now button instead of going back.
+     */
+    private void deliverResult(boolean bookNow) {
         Intent intent = new Intent();
-        intent.putExtra("is_deleted", isDeleted);
-        // Result code 123 carries the flag back so the caller learns whether a card was deleted,
-        // even when no flag was passed in.
-        setResult(123, intent);
-        finish();
+        intent.putExtra(EXTRA_IS_DELETED, isDeleted);
+        intent.putExtra(EXTRA_BOOK_NOW, bookNow);
+        setResult(RESULT_SAVED_CARDS, intent);
     }
 
 
@@ -61,7 +84,7 @@
         // With no extras at all, the false default stays.
         if (getIntent().getExtras() != null) {
 
-            isDeleted = getIntent().getBooleanExtra("is_deleted", isDeleted);
+            isDeleted = getIntent().getBooleanExtra(EXTRA_IS_DELETED, isDeleted);
         }
 
         TextView addCardsTextView = (TextView) findViewById(R.id.addYour_cardsTextView);
@@ -73,7 +96,14 @@
         bookNowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the screen has closed would open MainActivity again.
+                if (bookNowClicked) {
+                    return;
+                }
                 bookNowClicked = true;
+                // The result must be set before finishing so the caller learns the flag and that
+                // the user chose to book.
+                deliverResult(true);
                 finish();
 
 
